The temperature chart view fails badly on bad input. If drawn before temperatures are supplied, it throws a bare NullPointerException. If an array has fewer than three points, it throws an index exception. Both happen during drawing, far from the code that passed the data. Equal range bounds give infinity or NaN coordinates, so the chart silently disappears. A reversed range flips it upside down without complaint. Bad input should be rejected when it is passed in, with a message that says what is wrong. An empty range should draw flat lines instead of nothing.

All the chart geometry comes from temperatureToY. It divides (temperature - minTemp) times the usable height by maxTemp - minTemp, and nothing checks that this range is non-zero. Take setTemperatureRange(20, 20), which a caller could produce when every day in the forecast has the same temperature. A reading of 20 then gives 0 * h / 0, which is NaN. A reading of 22 gives positive infinity. Both feed into bottomY minus that value, so the paths, lines, dots and labels get coordinates the canvas cannot place, and the slice renders empty with no error. The same happens if onDraw runs before setTemperatureRange is called at all, because minTemp and maxTemp both start at 0.

The header comment says both setters must be called before the first draw. Nothing enforces this. If setTemperatures has not been called, the first read of lowTemps[1] in onDraw throws a NullPointerException with no hint of the cause. If a caller passes an array of two points, the failure is an ArrayIndexOutOfBoundsException at lowTemps[2] or highTemps[2]. Both surface inside the draw pass, long after the bad data was handed over, and the stack trace never points at the adapter that supplied it.

My fix is to validate where the data enters and to fail loudly with specific messages. setTemperatures checks each array separately, so the message can name "lows" or "highs". It rejects a null array, an array shorter than three entries (and reports the actual length), and any NaN or infinite entry (and reports its index). NaN and infinite values are included because they cause exactly the same silent blank chart as an empty range. I require at least three entries rather than exactly three. onDraw only reads indexes 0 to 2, so longer arrays work today and must keep working. A small static helper holds the checks so the two arrays share one set of messages.

For the range, a max below min is clearly a caller mistake: it inverts the scale so highs are drawn below lows. setTemperatureRange therefore throws IllegalArgumentException with both values in the message. Equal bounds are different. A perfectly flat forecast is legitimate data, so rejecting it would break a caller that does nothing wrong. Instead, temperatureToY returns 0 when the range is zero, and every point sits on bottomY. This also covers drawing before setTemperatureRange, since the default 0..0 range now yields flat lines rather than NaN. The method's doc comment currently says equal bounds yield infinity or NaN, and I have to rewrite that sentence so it stays true.

onDraw still needs a guard for the case where setTemperatures was never called. There is nothing sensible to draw without temperatures, so it throws IllegalStateException naming setTemperatures. That replaces the anonymous NullPointerException with a message pointing at the missing call. The check comes right after super.onDraw and before any array access or path work. Skipping the draw silently would hide the adapter bug, which is what this work is trying to stop.

Some things stay the same. Valid three-point arrays and a proper range behave exactly as before, so the adapter's calls to setTemperatureRange(chartMin, chartMax) and setTemperatures(lows, highs) still compile and draw the same chart. The only caller-visible differences are new exceptions for inputs that were already broken, and flat lines where an empty range used to draw nothing.

Two examples. With setTemperatures(new float[]{10, 12}, highs), today the call succeeds and the first draw throws ArrayIndexOutOfBoundsException at index 2. Afterwards, the setter itself throws IllegalArgumentException saying lows needs 3 entries but has 2. With range 20..20 and a centre low of 22, today temperatureToY returns infinity and lowCenterY becomes negative infinity. Afterwards it returns 0, and lowCenterY equals bottomY.

Tests should cover several cases. Null arrays, short arrays and NaN entries in setTemperatures should each be rejected with the right array name. A reversed range should be rejected. An equal range should map any temperature to 0. Four-entry arrays should still be accepted. Drawing with temperatures unset should give IllegalStateException rather than NullPointerException.

@@ -81,11 +81,15 @@
     /**
      * Returns an offset in pixels above bottomY, scaling the range onto the height that remains
      * after two label heights and two paddings. E.g. a height of 300, text of 40 and padding of 10
-     * leave 200px, so with a range of 0..20 a temperature of 15 maps to 150. If min equals max,
-     * the float division yields infinity or NaN.
+     * leave 200px, so with a range of 0..20 a temperature of 15 maps to 150. If min equals max
+     * there is no range to scale onto, so every temperature maps to 0 and the lines lie flat on
+     * bottomY instead of being placed at infinity or NaN.
      */
     private float temperatureToY(float temperature) {
         float range = maxTemp - minTemp;
+        if (range == 0) {
+            return 0;
+        }
         int textHeight = (int)(fontMetrics.bottom - fontMetrics.top);
         float y = (temperature - minTemp) * (getHeight() - textHeight * 2 - padding * 2) / range;
         return y;
@@ -188,25 +192,53 @@
     }
 
     /**
-     * The ints become the float bounds used by temperatureToY.
+     * The ints become the float bounds used by temperatureToY. A max below min is rejected, since
+     * it would turn the chart upside down; equal bounds are allowed and draw flat lines.
      */
     public void setTemperatureRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Temperature range max " + max + " is below min " + min);
+        }
         minTemp = min;
         maxTemp = max;
 
         invalidate();
     }
 
+    /**
+     * Both arrays must hold at least three finite entries (left edge, centre, right edge); entries
+     * past the third are ignored.
+     */
     public void setTemperatures(float lows[], float highs[]) {
+        checkTemperatures("lows", lows);
+        checkTemperatures("highs", highs);
         lowTemps = lows;
         highTemps = highs;
 
         invalidate();
+    }
+
+    private static void checkTemperatures(String name, float temps[]) {
+        if (temps == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (temps.length < 3) {
+            throw new IllegalArgumentException(name + " needs 3 entries (left edge, centre, right edge) but has " + temps.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(temps[i]) || Float.isInfinite(temps[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a finite temperature: " + temps[i]);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (lowTemps == null || highTemps == null) {
+            throw new IllegalStateException("setTemperatures must be called before WeatherLineView is drawn");
+        }
 
         int centerX = getWidth() / 2;
 
